Labels built from a date gap go wrong when the date is ahead of the device clock. A consulting message stamped a few minutes ahead reads as minutes old, and one stamped just past the coming midnight reads as yesterday. The health card describes an age for a birthday that has not come yet, and miscounts leftover days for babies born at a month's end. Times under an hour ahead should read as just now, later days should show their date, future birthdays should give the unknown-date text, and day counts should be right. Labels for ordinary past messages must not change.

The consulting label is chosen from two questions: how many days lie between the send time and now, and how many hours and minutes. Both are answered by getDaysBetween and getTimeDifference, and both of those order their arguments before subtracting, so the answer is never negative. That suits a plain distance, but a chat label is a statement about direction. "Yesterday" and "so many minutes ago" are only true when the send time lies behind the clock, and nothing in the present conditions checks that.

A send time ahead of the clock is not exotic. The message date is probably stamped by a server while the comparison uses the phone's own calendar, and a phone that runs a few minutes slow then sees fresh messages from its future. NXMsgDetailAdapter passes a message date straight into getDisplayTimeForConsulting, so whatever label comes out is what the patient most likely reads.

Take a phone clock at 23:58:00 on 10 May 2024 and the content "20240511000100". The years match, the day distance is 1, so the test for more than one day fails and the test for more than zero passes. The result is the yesterday text followed by 00:01, for a message that has only just come in and is dated tomorrow. With the clock at 10:00:00 and a send time of 10:05:00 the same day, the hours part is 0 and the minutes part is 5, so the label claims the message is five minutes old.

The health card has the same blind spot in another form. For a birthday in the future the age comes out as -1, which is not greater than 2, so the code drops into the branch that works out months and days for small children. With now at 10:00 on 10 May 2024 and a rawDate of "20240520", a month count of -1 moves the birthday back to 20 April, and the distance to now is 20 full days. An unborn child, or far more likely a mistyped date, is thereby treated as having lived for 20 days.

The third symptom hides behind the same absolute distance. The code moves the birthday forward by setting the year and then the month, leaving the day of month alone. Calendar is lenient, so 31 January moved to February becomes 31 February, which resolves to 3 March in a common year. If today is 2 March, the moved birthday has overshot now, and the gap is measured backwards without any sign of trouble.

In numbers, rawDate "20230131" with now at 10:00 on 2 March 2023 has a month count of 1. The present lines land on 3 March at midnight, 14 hours ahead of now, and totalDay is 0. Using Calendar.add for the month count instead pins the day to the last one of the target month, so the birthday lands on 28 February and totalDay becomes 2, which is what a parent would count.

The obvious alternative is to make getDaysBetween and getTimeDifference signed. I reject that because they are public and their order-free result is something callers may lean on. NXInHospitalExpensesActivity calls getDaysBetween with an end calendar first and a display calendar second, and a negative number there could upset its logic. Two small private methods that restore the direction keep the public ones exactly as they are.

The day version reuses getDaysBetween and negates the result when the first calendar is later, so the counting of year lengths stays in one place. The minute version is a plain subtraction of milliseconds divided by a minute, giving a total and not a leftover component. Having the whole gap as one signed number means the label code can compare against 60 without combining separate hour and minute parts.

For the small-skew case I have to pick how far ahead still counts as just now. The existing label already changes from a relative wording to a clock time at one hour, so I use the same limit on the other side. A send time later than now by less than a full 60 minutes gives the just-now text. This check has to come first, ahead of the year comparison, because a slow phone on New Year's Eve would otherwise show a full dated label for a message that has only just arrived.

Beyond an hour, the clock is badly off or the stamp is strange, and a relative wording would be a guess. A time on the same date keeps the morning or afternoon clock label, which says nothing about past or future and is still correct. A time on a later date within the year uses the date_format resource. That is already what two or more days ahead produce today, since the absolute distance exceeds one, so only the very next day changes. Another year still shows the full date and time.

Past messages keep their labels. For a send time behind the clock the signed day count equals the old distance, so the tests for more than one and more than zero days read the same. On the same date, a total of at least 60 minutes is the same condition as a non-zero hours part, and below that the total equals the old minutes part. A send time equal to now gives 0 and still falls through to just now. Division truncates towards zero, so a few seconds either way also give 0.

For a future birthday I let the unknown-date text that desc starts with stand. Showing zero days would still assert an age. The guard tests for a negative age, so a child born today, whose birthday is midnight this morning, is not caught by it and takes the same path as now. An unparseable rawDate is also untouched: its null birthday still throws in setTime and ends up with the same text. FamilyMemberAdapter takes this string as its age description, and since it is the value a bad date already gives, nothing new should reach the screen.

After the month shift the birthday can no longer pass now. Either the day of birth is not later than today's day, and it lands in the current month on or before today, or one month has been taken off and it lands in the previous month. The absolute distance from getTimeDifference is therefore safe there and I leave that call alone. The year and month locals still feed the month count, so they stay. The opening comment names the methods the chat label relies on, so it needs to be brought into line too.

A test should pin the boundaries, ideally with send times built relative to the current moment. For the chat label: a few minutes ahead, the same across midnight, 59 and 61 minutes ahead on one date, the next day several hours ahead, plus past cases at one minute, one hour and yesterday. For the health card: a birthday next month, one today, and a month-end birth checked in early March. Because both methods read the system clock directly, the date-dependent cases need a controlled device time or some care in choosing inputs.

@@ -3,9 +3,10 @@
  * fields, and parseServerDate and getDisplayTimeForConsulting read strings from those resources.
  * Formatting and parsing build a new SimpleDateFormat on each call. Most of them give "" or null
  * for null or empty input and print the stack trace on parse failure instead of throwing.
- * getDisplayTimeForConsulting picks a chat-style label by combining getDaysBetween and
- * getTimeDifference. getAge4HealthCard chains parseCompactDate, getAge and getTimeDifference to
- * describe the age of a young child.
+ * getDisplayTimeForConsulting picks a chat-style label from the signed results of getElapsedDays
+ * and getElapsedMinutes, so a time ahead of the device clock is not described as past.
+ * getAge4HealthCard chains parseCompactDate, getAge and getTimeDifference to describe the age of
+ * a young child, and gives the unknown-date text for a birthday that has not come yet.
  */
 package com.neusoft.dxhospital.patient.utils;
 
@@ -129,6 +130,28 @@
     }
 
     /**
+     * get the days from one calendar to another, counted by calendar date
+     *
+     * @return negative when "to" is on an earlier date than "from", 0 on the same date
+     */
+    private int getElapsedDays(Calendar from, Calendar to) {
+        // getDaysBetween ignores the order of its arguments, so the sign is put back here.
+        int days = getDaysBetween(from, to);
+        return from.after(to) ? -days : days;
+    }
+
+    /**
+     * get the total minutes from one calendar to another
+     *
+     * @return negative when "to" is at least one minute before "from"
+     */
+    private long getElapsedMinutes(Calendar from, Calendar to) {
+        // Unlike getTimeDifference, this keeps the direction and counts the hours and days in. A
+        // gap of 2 hours and 5 minutes gives 125. Seconds are cut off towards zero.
+        return (to.getTimeInMillis() - from.getTimeInMillis()) / (1000 * 60);
+    }
+
+    /**
      * format datetime to text
      **/
     public String formatDateTime(Date dt) {
@@ -332,10 +355,12 @@
 
     /**
      * get display time to show for a send time in "yyyyMMddHHmmss" format. if sendTime
-     * is in another year than the current time, display 'yyyy-MM-dd HH:mm'; if sendTime
-     * is more than one day before, display it with the date_format resource; if sendTime
-     * is the previous day, display [昨天 HH:mm]; on the same day, display [上午/下午 hh:mm]
-     * once an hour has passed, else the minutes passed or [刚刚]
+     * is ahead of the current time by less than an hour, display [刚刚]; if sendTime is in
+     * another year than the current time, display 'yyyy-MM-dd HH:mm'; if sendTime is more
+     * than one day before, or on a later day, display it with the date_format resource; if
+     * sendTime is the previous day, display [昨天 HH:mm]; on the same day, display
+     * [上午/下午 hh:mm] when an hour or more lies between the two, else the minutes passed
+     * or [刚刚]
      */
     public String getDisplayTimeForConsulting(String content) {
         String displayTime = "";
@@ -362,28 +387,38 @@
                 logger.debug("DateUtils", "in getDisplayTimeForConsultingDetail(), current="
                         + cCalO.getTime());
 
-                // display [YYYY-MM-dd hh:mm]
-                if (cCalO.get(Calendar.YEAR) != sendCal.get(Calendar.YEAR)) {
+                // Both turn negative when sendTime is ahead of the device clock.
+                int daysAgo = getElapsedDays(sendCal, cCalO);
+                long minutesAgo = getElapsedMinutes(sendCal, cCalO);
+
+                if (sendCal.after(cCalO) && -60 < minutesAgo) {
+                    // The device clock runs a little behind the send time. This is checked before
+                    // the year and the day, so it also holds across midnight and new year.
+                    // display[刚刚] or [just now]
+                    displayTime = resources.getString(R.string.just_now);
+
+                } else if (cCalO.get(Calendar.YEAR) != sendCal.get(Calendar.YEAR)) {
+                    // display [YYYY-MM-dd hh:mm]
                     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm",
                             Locale.CHINA);
                     displayTime = dateFormat.format(sendDate);
 
-                } else if (1 < getDaysBetween(sendCal, cCalO)) {
+                } else if (1 < daysAgo || daysAgo < 0) {
                     // display with the date_format resource
                     SimpleDateFormat dateFormat = new SimpleDateFormat(
                             resources.getString(R.string.date_format), Locale.CHINA);
                     displayTime = dateFormat.format(sendDate);
 
-                } else if (0 < getDaysBetween(sendCal, cCalO)) {
+                } else if (0 < daysAgo) {
                     // display[昨天 00:00] or [yesterday 00:00]
                     displayTime += resources.getString(R.string.date_yesterday) + " ";
                     displayTime += String.format("%02d", sendCal.get(Calendar.HOUR_OF_DAY)) + ":";
                     displayTime += String.format("%02d", sendCal.get(Calendar.MINUTE));
                 } else // today
                 {
-                    // On the same day-of-year the gap is under 24 hours, so the hours component
-                    // equals the total hours, and the branch is taken once a full hour has passed.
-                    if (0 < getTimeDifference(sendCal, cCalO, 2)) {
+                    // A gap of a full hour or more shows the clock time. That holds in both
+                    // directions, as the clock time does not claim that sendTime has passed.
+                    if (60 <= Math.abs(minutesAgo)) {
                         // display[上午/下午 00:00]
                         String amOrPm;
                         if (sendCal.get(Calendar.AM_PM) == Calendar.AM) {
@@ -397,9 +432,9 @@
                         displayTime += String.format("%02d", sendCal.get(Calendar.HOUR)) + ":";
                         displayTime += String.format("%02d", sendCal.get(Calendar.MINUTE));
                     } else {
-                        if (1 <= getTimeDifference(sendCal, cCalO, 1)) {
+                        if (1 <= minutesAgo) {
                             // display[00分钟/minute前]
-                            displayTime += getTimeDifference(sendCal, cCalO, 1) + ""
+                            displayTime += minutesAgo + ""
                                     + resources.getString(R.string.date_minute_hip);
 
                         } else {
@@ -456,6 +491,8 @@
     /**
      * 
      * @param rawDate in "yyyyMMdd" format
+     * @return whole years above the age of 2, a finer description up to it, or the unknown-date
+     *         text when rawDate cannot be parsed or is ahead of the current time
      */
     public String getAge4HealthCard(String rawDate, Context ctx) {
         String desc = ctx.getString(R.string.unknown_date);
@@ -466,7 +503,12 @@
             // Ages over 2 show whole years only. Ages 0 to 2 get the month and day detail below.
             // An unparseable rawDate gives a null birthday, setTime(null) then throws, and the
             // catch leaves the unknown-date text.
-            if (2 < age) {
+            if (age < 0) {
+                // getAge gives -1 for a birthday ahead of the current time. There is no age to
+                // describe yet, so desc keeps the unknown-date text.
+                logger.debug("DateUtils", "in getAge4HealthCard(), birthday is ahead of now");
+
+            } else if (2 < age) {
                 desc = String.format(ctx.getString(R.string.personal_age_year), age);
 
             } else {
@@ -492,8 +534,9 @@
                 }
 
                 // 向生日上加上总月数，求到接近当前日期的天数
-                birth.set(Calendar.YEAR, year + totalMonth / 12);
-                birth.set(Calendar.MONTH, month + (totalMonth % 12));
+                // add会把日限制在目标月的最后一天之内，例如1月31日加1个月得到2月底，
+                // 不会跨到3月而超过当前日期
+                birth.add(Calendar.MONTH, totalMonth);
                 // 根据Diff，求到剩下的天数
                 long totalDay = getTimeDifference(cur, birth, 3);
                 logger.debug("DateUtils", "in getAge4HealthCard(), age =" + age + ", diffMonths ="
